A family disappears the moment its row is swiped on the families screen. A stray swipe while scrolling or reaching for the drag handle wipes out a family and its members, and there is no way back short of entering everything again. Removing a family should ask first. The prompt should show which family is about to go, with its members. Confirming removes it exactly as a swipe does today. Declining, pressing back or tapping outside should leave the family in place and slide the row back.

Right now `onItemSwiped` in `FamilyAdapter` does everything at once. It sets `BillGroup.current.modified`, looks up the name of the family at the swiped position, calls `BillGroup.current.removeFamily` with that name and tells the list with `notifyItemRemoved`. Nothing sits between the gesture and the data change. The swipe is the only removal path on this screen, so a single accidental gesture is destructive. The adapter has no undo, and the group is already flagged as modified by then.

The cause is simply that `SwipeMoveCallback` reports a finished swipe through the adapter's `ItemActionListener`, and the adapter treats that report as a final decision. I want to turn the report into a question. Only the answer should touch the data.

I could offer an undo after removal instead of a confirmation before it. That would mean putting the family back into `BillGroup.current.families` at its old index. The only mutator I can rely on from here is `removeFamily`; the move code writes array elements in place but never replaces the array, and I have no insertion call to use. A confirmation needs nothing new from the group: it either runs today's removal code unchanged or doesn't run it at all. So I go with asking first.

For the prompt itself I use the platform `android.app.AlertDialog`. It comes with the SDK, needs no new dependency, and `requireContext()` is already used here for the help dialog. The title is the family name. The message is the same comma-joined member list the row shows underneath. The icon is the platform delete icon, so it reads as a removal. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That way I add no new string resources and all wording comes from the platform.

The member list is built today inline in `FamilyViewHolder.bind`. It prefixes every name with ", " and drops the first two characters, or leaves the text empty when there are no members. I don't want two copies of that trick. I lift it into a static `memberNames(Family)` on the fragment, keep its comment, and have both `bind` and the dialog call it. Rows look exactly as before. When the result is empty I give the dialog a null message instead of an empty string, so no blank message area appears for a family without members.

Responsibilities split like this. The adapter stays a static nested class that owns no UI beyond the list. `onItemSwiped` now only hands the position to the fragment. The old body moves unchanged into a private `removeFamily(position)` on the adapter, including the modified flag, the name lookup before removal and `notifyItemRemoved`. A new `restoreFamily(position)` just calls `notifyItemChanged(position)`. After a swipe, `ItemTouchHelper` leaves the row translated off screen, and rebinding that position is the usual way to bring it back. The fragment's new `confirmRemoveFamily(adapter, position)` builds the dialog and wires OK to `removeFamily` and Cancel to `restoreFamily`. Since nested and outer classes can reach each other's private members, none of this needs wider visibility.

For the adapter to call back into the fragment, it needs the fragment itself, not just the `AdapterView.OnItemClickListener` it keeps now. I change the constructor parameter to `FamiliesFragment` and store it twice: once in the existing `itemClickListener` field, so `handleClick` is untouched, and once in a new `owner` field. The call site in `onCreateView` already passes `this`, so it compiles as it stands.

Dismissal needs care. The negative button dismisses the dialog without cancelling it, while back or a touch outside cancels it. So I put `restoreFamily` on both the negative button and the cancel listener. Each path fires only one of them, so the row is never rebound twice. The positive button only dismisses, so it reaches `removeFamily` alone.

While the dialog is up, the position cannot shift under it. The dialog is modal, so no drag or second swipe can reorder `BillGroup.current.families` before the answer arrives. Reading `families[position]` when the dialog is built and again inside `removeFamily` therefore refers to the same family. Declining does not set `BillGroup.current.modified` at all. That matches the intent: nothing changed, so nothing needs saving.

The view may also be destroyed while the question is open, for example on rotation or when the back stack pops underneath. To cover that, I keep the dialog in a `removeDialog` field and dismiss it in a new `onDestroyView`. The dismiss listener also clears the field, but that listener is delivered through a posted message, so I null the field directly in `onDestroyView` as well. A plain `dismiss()` does not invoke the cancel listener and does not press either button. The family therefore stays in the data, and the rebuilt list shows it again through `onCreateView`, which reads `BillGroup.current.families` afresh. That avoids both a leaked window and a callback into an adapter whose list is gone.

Here is one example. Take families [A, B, C], where B has members Ann and Bob, and swipe row 1. Today, `modified` becomes true, `removeFamily("B")` runs at once, and the list shows [A, C]. Under the new code, a dialog titled "B" with the message "Ann, Bob" appears and the data is untouched. On OK the outcome equals today's: `modified` is true and the list is [A, C]. On Cancel or back, the array is still [A, B, C], `modified` keeps whatever value it had, and row 1 slides back showing B.

A second example is a family C with no members, swiped at row 2. `memberNames` returns the empty string, the dialog shows only the title "C" with no message, and both answers behave as above.

The file's header comment says the adapter's `onItemSwiped` removes the family at that position and that each change edits the array and flags the group. That stops being true, so I reword it. A drag still edits and flags right away. A swipe now asks, a confirmed removal edits and flags, and a declined one puts the row back. The comment on `bind` about the comma trick moves with the code into `memberNames`. I leave the rest alone, including the 32-family check on the new-family button and the empty placeholder. They behave as before, and changing them is a separate matter.

A test should check four things. First, a swipe alone leaves `BillGroup.current.families` and `modified` unchanged and shows a dialog. Second, the positive button produces exactly today's removal and a `notifyItemRemoved` at that position. Third, both the negative button and a cancel produce one `notifyItemChanged` at that position and no data change. Fourth, destroying the view with the dialog open leaves the family list intact. A small unit check on `memberNames` should pin "Ann, Bob" for two members and the empty string for none, which keeps the row text identical to the current output.

@@ -1,14 +1,16 @@
 /*
  * Lists the current bill group's families with their member names, letting a drag on a row's
- * handle reorder them and the adapter's onItemSwiped remove the family at that position; each
- * change edits BillGroup.current.families and flags the group as modified. The adapter exists only
- * when there are families, and its ItemTouchHelper is built from a SwipeMoveCallback that reports
- * back through the adapter's ItemActionListener methods. Both back paths pop the back stack
- * through MainActivity, and the new-family button marks the group modified before showing the
- * new-family screen.
+ * handle reorder them and a swipe ask whether to remove the family at that position; a move or a
+ * confirmed removal edits BillGroup.current.families and flags the group as modified, while a
+ * declined removal changes nothing and puts the row back. The adapter exists only when there are
+ * families, and its ItemTouchHelper is built from a SwipeMoveCallback that reports back through
+ * the adapter's ItemActionListener methods. Both back paths pop the back stack through
+ * MainActivity, and the new-family button marks the group modified before showing the new-family
+ * screen.
  */
 package com.garsavio.bill;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
 
 final public class FamiliesFragment extends Fragment implements
     View.OnClickListener, AdapterView.OnItemClickListener {
+
+  /**
+   * The removal question currently on screen, or null when none is open.
+   */
+  private AlertDialog removeDialog = null;
 
   /**
    * Both the back button and the system back callback call this, so leaving the screen takes one
@@ -90,6 +97,17 @@
       binding.familyList.setVisibility(View.GONE);
     }
     return binding.getRoot();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A pending removal question goes away with the list it was asked about; the family stays,
+    // and the rebuilt list shows it again.
+    if (removeDialog != null) {
+      removeDialog.dismiss();
+      removeDialog = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -116,6 +134,39 @@
   @Override
   public void onItemClick(AdapterView<?> av, View view, int pos, long id) {}
 
+  /**
+   * Asks before a swiped family is removed. Confirming removes it; cancelling, or dismissing the
+   * dialog with back or a touch outside, puts the row back where it was.
+   */
+  private void confirmRemoveFamily(final FamilyAdapter adapter, final int position) {
+    final Family family = BillGroup.current.families[position];
+    final String names = memberNames(family);
+    removeDialog = new AlertDialog.Builder(requireContext())
+        .setIcon(android.R.drawable.ic_menu_delete)
+        .setTitle(family.name)
+        .setMessage(names.isEmpty() ? null : names)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> adapter.removeFamily(position))
+        .setNegativeButton(android.R.string.cancel,
+            (dialog, which) -> adapter.restoreFamily(position))
+        .setOnCancelListener(dialog -> adapter.restoreFamily(position))
+        .create();
+    removeDialog.setOnDismissListener(dialog -> removeDialog = null);
+    removeDialog.show();
+  }
+
+  /**
+   * Joins the family's member names with commas. Each name is prefixed with a comma and space,
+   * then the first two characters are dropped: members Ann and Bob give ", Ann, Bob", returned as
+   * "Ann, Bob"; with no members the result is empty.
+   */
+  private static String memberNames(Family family) {
+    StringBuilder sb = new StringBuilder();
+    for (Member member : family.members) {
+      sb.append(", ").append(member.name);
+    }
+    return sb.length() == 0 ? sb.toString() : sb.substring(2);
+  }
+
   // FamilyViewHolder / FamilyAdapter
 
   final private static class FamilyViewHolder extends RecyclerView.ViewHolder {
@@ -129,14 +180,7 @@
      */
     private void bind(Family family) {
       binding.topText.setText(family.name);
-      StringBuilder sb = new StringBuilder();
-      for (Member member : family.members) {
-        sb.append(", ").append(member.name);
-      }
-      // Each name is prefixed with a comma and space, then the first two characters are dropped:
-      // members Ann and Bob give ", Ann, Bob", shown as "Ann, Bob"; with no members the text is
-      // empty.
-      binding.bottomText.setText(sb.length() == 0 ? sb.toString() : sb.substring(2));
+      binding.bottomText.setText(memberNames(family));
     }
   }
 
@@ -146,6 +190,10 @@
   final private static class FamilyAdapter extends RecyclerView.Adapter<FamilyViewHolder>
                                              implements SwipeMoveCallback.ItemActionListener {
     private final AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * The fragment that asks the user before a swiped family is removed.
+     */
+    private final FamiliesFragment owner;
     /**
      * Null until attachToRecyclerView; handleTouch relies on it being set.
      */
@@ -198,6 +246,21 @@
 
     @Override
     public void onItemSwiped(final int position) {
+      // Nothing changes yet: the fragment asks first and then calls removeFamily or restoreFamily.
+      owner.confirmRemoveFamily(this, position);
+    }
+
+    /**
+     * Rebinds the row at the given position so the swiped-away view slides back into place.
+     */
+    private void restoreFamily(final int position) {
+      notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the family at the given position once the user has confirmed the swipe.
+     */
+    private void removeFamily(final int position) {
       BillGroup.current.modified = true;
       // The family name is looked up at the swiped position before removeFamily runs, then the
       // list is told that row was removed.
@@ -229,8 +292,9 @@
       notifyItemMoved(fromPosition, toPosition);
     }
 
-    private FamilyAdapter(AdapterView.OnItemClickListener itemClickListener) {
-      this.itemClickListener = itemClickListener;
+    private FamilyAdapter(FamiliesFragment owner) {
+      this.itemClickListener = owner;
+      this.owner = owner;
     }
   }
 }
